The body editor of a text post cannot remove a picture or a vote from the keyboard. With the caret at the start of the text after a picture, Backspace does nothing, and Forward Delete does nothing at the end of the text before one. The only way is the small ✕ on the picture or the vote's own control. When a picture goes, the two text runs are joined, but the caret is lost.

Delete should reach a picture or vote next to the caret, with a visible first step so one key press cannot wipe it out. A vote should still be confirmed first. After removal, the caret should sit where the texts meet.

The editor keeps the body as a list of blocks in which text runs and non-text pieces alternate: every picture or vote is put in by `insertAfterFocus`, which adds the block and a fresh empty text run right after it. So a picture or vote always has a text run on both sides. Today the only ways out for a picture are the ✕ button that `addDeleteButton` lays over it and, for a vote, the remove callback wired to `confirmVoteRemoval`. No key listener is set on the text runs, so a delete key at a run boundary has nothing in reach. An `EditText` at caret 0 simply swallows Backspace.

Take a body of "Hello", a picture, then "World", with the caret at position 0 of "World". Pressing Backspace now changes nothing: the picture stays, the text stays, and the user has to leave the keyboard and aim at the ✕. The same holds for Forward Delete with the caret at position 5 of "Hello".

I want a delete at such a boundary to act on the neighbouring block. A single press that instantly throws away an uploaded picture is too easy to trigger by accident, especially when holding Backspace to clear a sentence. So the first press only marks the block: its view is drawn at half opacity. A second press removes it. Anything else the user does in between clears the mark: typing, moving focus, another key, or the editor being disabled. With the example above, the first Backspace dims the picture. The second removes it and joins the runs into "HelloWorld", with the caret at 5.

For a vote, the second press does not remove the block directly. It goes through `confirmVoteRemoval`, because a vote also has to be deleted on the server through `ForumService.deleteVote` before the editor drops it. Reusing that path keeps the dialog and the server call exactly as the vote's own control uses them. If the user cancels the dialog, nothing changes.

Holding the key needs care. Key repeat produces further `ACTION_DOWN` events with a repeat count above zero. If those were treated like presses, holding Backspace through "World" would arm and then delete the picture within a fraction of a second. I consume repeated events at a boundary without acting. Holding the key then clears text up to the picture and stops there, and the user has to press twice more on purpose.

The check for whether a key reaches a block sits in its own small helper. It finds the run's index with the existing `indexOf`. It refuses when there is a selection rather than a bare caret, because deleting a selection must stay ordinary text editing. Backspace counts at caret 0 with a block before the run, and Forward Delete counts at the run's end with a block after it. It also insists that the neighbour is not a text run. By construction it never is, but the guard costs nothing. Any other key, or a delete away from a boundary, clears the mark and returns false, so the `EditText` handles it as before.

I keep the marked block in one field and clear it in a single method that restores the alpha. It is cleared from the focus listener, from `afterTextChanged`, from `setEnable(false)`, from `setContent` (where the views are thrown away anyway, so only the field is reset), and at the start of `removeBlock`. That last one means a removal through the ✕ button also drops any pending mark, including a mark on another block, so a dimmed view can never be left behind.

The caret after joining is the second half of the problem. `removeBlock` removes the next run's view and appends its text to the previous run. The view that held focus is taken out of the layout, so focus lands wherever the framework puts it, and the caret is no longer between "Hello" and "World". I record whether either run had focus before the next view goes and remember the previous run's length as the join point. Once the text is appended, I request focus on the previous run and set the selection to that length. Removals through the ✕ while neither run is focused keep today's behaviour and do not steal focus. `lastFocusEdit` still moves to the previous run when it pointed at the removed one, so emoji insertion keeps working.

I considered splitting the focused run at the caret when inserting, which the class comment's "after the text run that had the focus" hints at as a neighbouring weakness. I leave insertion alone. The publish activity restores a post by `setContent` followed by `addUploadImage` for each picture. A fresh run's caret sits at 0, so splitting there would move restored text behind the pictures, and the tests expect text followed by pictures from `getContentString(true)`. Deletion touches none of those paths.

One open point is how soft keyboards report a delete with nothing before the caret. Hardware keys always reach an `OnKeyListener`. Many input methods also send a `KEYCODE_DEL` key event when there is no text to delete. `DeletableEditText` probably exists to turn such deletes into key events, but that still has to be checked. If it does not, the feature works with hardware keys and with keyboards that send the key event, and does no harm otherwise.

Nothing that callers use changes shape. `getContentString`, `getContentDataListContent`, `getAttachmentString`, `getVotesString` and the listeners report exactly what they did. A keyboard removal goes through `removeBlock`, so the image tool is re-enabled through `onImageToolEnabledChanged(true)` and `onContentChanged` runs just as with the ✕. For votes, `onVoteDisabled` fires only after the server confirms. The class comment gains a sentence describing deletion from the keyboard. It needs the `KeyEvent` import, a constant for the dimmed alpha, and the field for the marked block.

Tests should pin down several things. One Backspace at caret 0 after a picture leaves the picture list unchanged, and the picture view's alpha becomes 0.5. A second Backspace empties `getUploadImageList`, makes `getContentString(true)` equal "HelloWorld", and leaves the selection at 5 in the remaining run. A repeated key event at the boundary changes nothing. Typing a character between the two presses clears the mark, so the next Backspace only marks again. Forward Delete at the end of "Hello" behaves the same way. A selection spanning the run start is deleted as text. For a vote, the second press shows the delete dialog instead of removing the block.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
  * image or vote goes in after the text run that had the focus, and a new text run follows it. The
  * editor reports the character count, whether the body is empty, and when the image and vote tools
  * must be switched off or on.
+ * <p>
+ * Delete at the start of a text run (or forward delete at its end) reaches the image or vote beside
+ * it: the first press marks the block, the second removes it (a vote after confirmation), and the
+ * caret stays where the joined text runs meet.
  */
 public class RichTextEditor extends LinearLayout {
     /**
@@ -49,6 +54,11 @@
 
     private static final String LINE_BREAK_FLAG = "[br]";
 
+    /**
+     * Opacity of an image or vote that the next delete key press removes.
+     */
+    private static final float ARMED_ALPHA = 0.5f;
+
     private final List<Block> blocks = new ArrayList<>();
 
     private EditText lastFocusEdit;
@@ -62,6 +72,11 @@
     private ImageNumberListener imageNumberListener;
 
     private boolean empty = true;
+
+    /**
+     * Image or vote marked by a delete key press, removed by the next one; null when none.
+     */
+    private Block armedBlock;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -99,6 +114,7 @@
         removeAllViews();
         blocks.clear();
         lastFocusEdit = null;
+        armedBlock = null;
         String text = content == null ? "" : content.replace(LINE_BREAK_FLAG, "\n")
             .replaceAll("\\[img](.*?)\\[/img]", "");
         addTextBlock(0, text);
@@ -273,16 +289,24 @@
         if (index < 0) {
             return;
         }
+        disarmBlock();
         blocks.remove(index);
         removeView(block.view);
-        // Joins the text runs that the removed block kept apart.
+        // Joins the text runs that the removed block kept apart; the caret goes where they meet.
         if (index > 0 && index < blocks.size() && blocks.get(index - 1).edit != null
             && blocks.get(index).edit != null) {
+            EditText previous = blocks.get(index - 1).edit;
             Block next = blocks.remove(index);
+            boolean hadFocus = previous.hasFocus() || next.edit.hasFocus();
+            int joinAt = previous.length();
             removeView(next.view);
-            blocks.get(index - 1).edit.append(next.edit.getText());
+            previous.append(next.edit.getText());
             if (lastFocusEdit == next.edit) {
-                lastFocusEdit = blocks.get(index - 1).edit;
+                lastFocusEdit = previous;
+            }
+            if (hadFocus) {
+                previous.requestFocus();
+                previous.setSelection(joinAt);
             }
         }
         if (block.image != null && imageNumberListener != null) {
@@ -301,6 +325,68 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Delete keys at the edge of a text run act on the image or vote beside it: the first press
+     * marks it, the second removes it. Held keys stop at the block.
+     *
+     * @return true when the key is used up here
+     */
+    private boolean onEditKey(EditText edit, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isEnabled()) {
+            return false;
+        }
+        Block neighbour = blockAcrossCaret(edit, keyCode);
+        if (neighbour == null) {
+            disarmBlock();
+            return false;
+        }
+        // Holding the key deletes text up to the image or vote, never the block itself.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (armedBlock != neighbour) {
+            disarmBlock();
+            armedBlock = neighbour;
+            neighbour.view.setAlpha(ARMED_ALPHA);
+            return true;
+        }
+        disarmBlock();
+        if (neighbour.vote != null) {
+            confirmVoteRemoval(neighbour);
+        } else {
+            removeBlock(neighbour);
+        }
+        return true;
+    }
+
+    /**
+     * The image or vote that a delete key would reach from the caret of the text run.
+     *
+     * @return the block, or null when the key only edits text
+     */
+    private Block blockAcrossCaret(EditText edit, int keyCode) {
+        int index = indexOf(edit);
+        int start = edit.getSelectionStart();
+        if (index < 0 || start != edit.getSelectionEnd()) {
+            return null;
+        }
+        Block neighbour = null;
+        if (keyCode == KeyEvent.KEYCODE_DEL && start == 0 && index > 0) {
+            neighbour = blocks.get(index - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && start == edit.length()
+            && index + 1 < blocks.size()) {
+            neighbour = blocks.get(index + 1);
+        }
+        return neighbour != null && neighbour.edit == null ? neighbour : null;
+    }
+
+    private void disarmBlock() {
+        if (armedBlock != null) {
+            armedBlock.view.setAlpha(1f);
+            armedBlock = null;
+        }
     }
 
     private void addTextBlock(int index, String text) {
@@ -309,10 +395,12 @@
         edit.setGravity(Gravity.TOP | Gravity.START);
         edit.setText(text);
         edit.setOnFocusChangeListener((view, hasFocus) -> {
+            disarmBlock();
             if (hasFocus) {
                 lastFocusEdit = edit;
             }
         });
+        edit.setOnKeyListener((view, keyCode, event) -> onEditKey(edit, keyCode, event));
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +412,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                disarmBlock();
                 onContentChanged();
             }
         });
@@ -401,6 +490,9 @@
      */
     public void setEnable(boolean enable) {
         setEnabled(enable);
+        if (!enable) {
+            disarmBlock();
+        }
         for (Block block : blocks) {
             block.view.setEnabled(enable);
             if (block.view instanceof FrameLayout) {
